Harmonic distance between two ratios always folds the quotient into a single octave, so octaves never count. For example, 3:1 and 1:1 come out as far apart as 3:2 and 1:1. That fits octave-equivalent work, but there is no way to ask for the plain distance, where a twelfth is farther than a fifth. I would like to choose, per call, whether octaves are folded away, with today's behaviour kept as the default. The segment-addition check and the demo should also be able to run either way, so the two can be compared.

Today `hd(Ratio r)` works in three steps. It divides the larger ratio by the smaller through `greaterThan`. It then calls `normalize()` on the quotient, which doubles the denominator while the fraction is 2 or more and doubles the numerator while it is below 1, and ends with `reduce()`. Last, it takes `hd()` of the result. The octave folding is built into that path. A caller cannot get the distance of the quotient as it stands, reduced but not folded.

The cost is easy to see with 3:1 against 1:1. `greaterThan` picks 3:1 as the larger, so the quotient is 3:1. `normalize` turns it into 3:2, and the result is log2(6), about 2.585. The unfolded distance would be log2(3), about 1.585. The folding adds powers of two to one side before `reduce` runs, so for a quotient outside [1, 2) the folded value differs from the unfolded one, larger for 3:1 but smaller for 2:1, which folds to 1:1 and a distance of 0. It also hides register. Every interval more than an octave wide is treated as its octave-reduced twin.

I plan to add an overload `hd(Ratio r, boolean octaveEquivalent)` and have the existing `hd(Ratio r)` delegate to it with `true`. With `true` the quotient goes through `normalize()` exactly as now, so every current caller and the existing test expectation of log2(30) for 3:2 against 5:4 get the same numbers. With `false` the quotient only goes through `reduce()`. `reduce` is private, but the quotient is a `Ratio` built inside the class, so calling it on that instance is allowed. A boolean parameter fits how the class already works. A separate method name would add a second way to spell the same thing, and a field on the ratio would make the distance depend on state that has nothing to do with either operand.

I considered having the unfolded path skip the larger-over-smaller division and just take this over r. Because `hd()` multiplies numerator and denominator, the value is the same whichever way round the quotient is taken. I still keep one orientation for both modes so that the reduced quotient is the same kind of object in each. To do that I move the quotient construction into a small private helper that returns a fresh unreduced `Ratio`. Both branches then share it, and the `null` placeholder variable goes away. The helper always builds a plain `Ratio`, as the current code does, so a subclass such as `IntervalRatio` calling `hd` still gets a plain quotient, and nothing that overrides `normalize` or `reduce` in a subclass is dragged in.

The edge cases mostly carry over. `reduce` cancels only 2 through 23, so a shared prime factor above 23 stays on both sides in the unfolded mode, just as it does in the folded one. The comment on `primes` already says so and stays true. Equal ratios give a quotient such as 6:6 for 3:2 against itself, which reduces to 1:1 and a distance of 0 in either mode. The unfolded mode never doubles anything, so it is a little less exposed to `long` overflow than the folded one, not more.

The segment-addition check is the place where the choice matters most, since folding is exactly what can break additivity. I plan to give `checkSegmentAddition` a four-argument form that takes the flag and computes the three distances once with it. The three-argument form will delegate with `true`. The printed texts stay identical, so the existing demo output for 1:1, 13:8 and 169:128 does not change. For that triple the two modes agree anyway. 13:8 and 169:128 already lie in [1, 2), and the quotient 1664:1352 between them reduces to 16:13 without any folding.

The demo needs a triple where the modes differ, so I plan to add 1:1, 3:1 and 9:1 and run it both ways. Folded, the segments are 3:2 and 3:2, giving log2(6) twice, which sums to log2(36). The whole span folds 9:1 to 9:8, or log2(72). So folding reports a violation. Unfolded, the segments are 3:1 twice, log2(3) each, and the whole is 9:1, log2(9). Mathematically these are equal. Whether the printed verdict says OK also depends on floating-point rounding in `Logarithm.log2`, because the check compares with `!=`. I keep that comparison as it is, because changing it would change what the existing demo prints.

The demo lines go into `main` straight after the existing check, with separators. The original block is left intact and the new comparison comes after it.

A test should assert that `new Ratio(3, 1).hd(new Ratio(1, 1), false)` equals log2(3) and that the `true` form equals log2(6). It should also check that `hd(r)` and `hd(r, true)` agree for 3:2 against 5:4, at log2(30). For the 1:1, 3:1, 9:1 chain, the unfolded segments should sum to the unfolded total within a tolerance, as the existing additivity test does for the 13:8 chain.

Callers see one new public overload and one new package-level `checkSegmentAddition` overload. Nothing else about their results, names or exceptions changes, and `IntervalRatio` inherits the new method without needing anything.

@@ -18,20 +18,36 @@
 	public double hd() {return Logarithm.log2(numerator * denominator);}
 	
 	/**
-	 * Divides the larger ratio by the smaller so the quotient starts at 1 or above. Example: 3:2
-	 * and 5:4 give 12:10, which reduces to 6:5, so the result is log2(30).
+	 * Divides the larger ratio by the smaller so the quotient starts at 1 or above, then folds the
+	 * quotient into one octave. Example: 3:2 and 5:4 give 12:10, which reduces to 6:5, so the
+	 * result is log2(30). Same as hd(r, true).
 	 */
 	public double hd(Ratio r) {
-		Ratio quotientRatio = null;
-		if (greaterThan(r))
-		quotientRatio = new Ratio(getNumerator() * r.getDenominator(), getDenominator() * r.getNumerator());
-		else
-		quotientRatio = new Ratio(r.getNumerator() * getDenominator(), r.getDenominator() * getNumerator());
-		quotientRatio.normalize();
+		return hd(r, true);
+	}
+	
+	/**
+	 * Harmonic distance to r. With octaveEquivalent true the quotient is folded into [1, 2) before
+	 * its hd is taken, as in hd(Ratio). With octaveEquivalent false the quotient is only reduced,
+	 * so octaves count towards the distance. Example: 3:1 and 1:1 give log2(6) when folded (3:2)
+	 * and log2(3) when not (3:1).
+	 */
+	public double hd(Ratio r, boolean octaveEquivalent) {
+		Ratio quotientRatio = quotient(r);
+		if (octaveEquivalent) quotientRatio.normalize(); else quotientRatio.reduce();
 		return quotientRatio.hd();
 	}
 	
 	private boolean greaterThan(Ratio r) {if (((getNumerator() * r.getDenominator()) > (getDenominator() * r.getNumerator()))) return true; else return false;}
+	/**
+	 * The larger of this and r divided by the smaller, not yet reduced, so the value is 1 or above.
+	 */
+	private Ratio quotient(Ratio r) {
+		if (greaterThan(r))
+		return new Ratio(getNumerator() * r.getDenominator(), getDenominator() * r.getNumerator());
+		else
+		return new Ratio(r.getNumerator() * getDenominator(), r.getDenominator() * getNumerator());
+	}
 	private double getFraction() {return (double)getNumerator() / getDenominator();}
 	/**
 	 * True when n1 divides n2. An n1 of 0 throws ArithmeticException.
@@ -90,12 +106,23 @@
 	}
 	
 	static void checkSegmentAddition(Ratio a, Ratio b, Ratio c) {
+		checkSegmentAddition(a, b, c, true);
+	}
+	
+	/**
+	 * Prints the segment distances between a, b and c and whether they add up, folding each
+	 * quotient into one octave or not as octaveEquivalent says.
+	 */
+	static void checkSegmentAddition(Ratio a, Ratio b, Ratio c, boolean octaveEquivalent) {
+		double segmentA = a.hd(b, octaveEquivalent);
+		double segmentB = b.hd(c, octaveEquivalent);
+		double total = a.hd(c, octaveEquivalent);
 		System.out.println("HD(" + a + ")=" + a.hd() + ", HD(" + b + ")=" + b.hd() + ", HD(" + c + ")=" + c.hd());
-		System.out.println("Segment A: HD(" + a + ", " + b + ")=" + a.hd(b));
-		System.out.println("Segment B: HD(" + b + ", " + c + ")=" + b.hd(c));
-		System.out.println("Total distance C: HD(" + a + ", " + c + ")=" + a.hd(c));
-		System.out.println("A + B=" + (a.hd(b) + b.hd(c)) + " =?= C " + a.hd(c));
-		if (a.hd(b) + b.hd(c) != a.hd(c)) System.out.println("Segment addition violated"); else System.out.println("Segment addition OK");
+		System.out.println("Segment A: HD(" + a + ", " + b + ")=" + segmentA);
+		System.out.println("Segment B: HD(" + b + ", " + c + ")=" + segmentB);
+		System.out.println("Total distance C: HD(" + a + ", " + c + ")=" + total);
+		System.out.println("A + B=" + (segmentA + segmentB) + " =?= C " + total);
+		if (segmentA + segmentB != total) System.out.println("Segment addition violated"); else System.out.println("Segment addition OK");
 	}
 	
 	public static void main(String []args){
@@ -109,6 +136,14 @@
 		Ratio b = new Ratio(13,8);
 		Ratio c = new Ratio(169, 128);
 		checkSegmentAddition(a, b, c);
+		System.out.println("---");
+		Ratio unison = new Ratio(1,1);
+		Ratio twelfth = new Ratio(3,1);
+		Ratio twoTwelfths = new Ratio(9,1);
+		System.out.println("Octaves folded:");
+		checkSegmentAddition(unison, twelfth, twoTwelfths, true);
+		System.out.println("Octaves counted:");
+		checkSegmentAddition(unison, twelfth, twoTwelfths, false);
 		System.out.println("---");		
 	}
 }
